Several entries in the wizard's text bundle are only pieces. The invalid identifier and class messages stop at an opening quote, the property message is split in two around a name, the closing texts start with a line break, and three mnemonic letters are tied to their prompts only by a comment. Every panel has to know how to join them, and a slip shows up as broken text.

The bundle should hand out these texts whole, with field labels shown without their colon and unset values as empty, and give the mnemonic for a prompt. Existing constants and getters must behave as they do today.

The class is a catalogue of texts indexed by int constants, and for most entries that is enough: a panel asks for one constant and gets something it can show. Some entries are different. Their own comments say that they are fragments or belong to another entry, and the class offers nothing beyond that comment to help a caller use them properly.

The plainest case is INVALID_IDENTIFIER and INVALID_CLASS. The comment says that each starts in lower case, ends with an opening quote, and needs text before it and a name plus a closing quote after. So a caller has to supply the subject, a space, the value and the quote. Forget the last one and the user sees a sentence with an unbalanced quote, while the compiler has no objection.

PROMPT_VALUE_FOR_PROPERTY and MISSING_OR_INVALID are the opposite trap, because here the closing quote is already in the second half. A caller who has just learned to close the quote for an invalid identifier will probably close it here too and get it doubled. Two neighbouring pairs of entries with different joining rules are a good reason to keep those rules next to the entries.

MSG_DONE and MSG_FINISH begin with a newline so that they can follow other text. That works after a summary, but a page with nothing to say first opens with a blank line. The mnemonic letters have a similar weakness: PROMPT_SEL_AM_MNEMONIC is linked to PROMPT_SEL_AM by name and comment only, so a panel must pick two constants and hope that they match.

I could turn the fragments into patterns with placeholders, which would be the cleaner form for translation. But the constants are public, and any code that already joins the halves would suddenly show braces. Adding whole new entries after the last one is no better. There is a Japanese counterpart to this class, which probably keeps an array of its own at the same positions, so a new index here would have nothing behind it there until that class is changed as well.

So I leave the entries and their numbers alone and put the joining into static methods that read the parts through the existing getString. The texts therefore come from the bundle that is already loaded, and a translated fragment is used wherever there is one. The cost is that the word order stays fixed in code. That is already true of any caller that joins the fragments by hand, so nothing gets worse, and the order now lives in one place.

For the two invalid messages I take the subject as a constant and not as a string, which keeps the field name in the same language as the rest of the sentence. With PROMPT_PROPNAME and the value my prop, the present lines give a caller a fragment that ends in an opening quote, followed by whatever the caller adds. The new method returns Property Name is not a valid identifier 'my prop', complete with its closing quote.

Taking a label constant brings one wrinkle: prompts often end in a colon, and a colon in the middle of a sentence looks wrong. I therefore drop trailing colons and white space from the label before using it. Choose Config : becomes Choose Config, with both the colon and the space before it gone. I also accept the full-width colon, because a Japanese label may well end in that character. Colons inside a label are left alone, since only the end is trimmed.

Values can be unset. The web object property panel builds its table model with one empty row under the property name and value headings, so a cell read before the user types anything is null. Plain concatenation would then tell the user that 'null' is not valid, as if they had typed it. I treat null as empty text in all the joined messages, which leaves an empty pair of quotes and is at least truthful.

For the property message, the name width gives Value for property 'width' is missing or invalid!, exactly the sentence the existing comment describes. The method adds no quote of its own, because both halves bring theirs. I say so in its comment, since someone tidying up later might otherwise route it through the same helper as the invalid messages and double the quote.

The finish text takes an optional summary. With the summary Two elements selected. the result is that sentence, then the two closing texts, each on its own line, just as joining by hand gives today. With null or an empty summary the first newline is removed, so the page starts with text. I check that the newline is really there before cutting, because a translation may not begin with one and would otherwise lose its first letter.

For the mnemonics I map a prompt constant to its letter with a switch. PROMPT_SEL_AM gives M, SEL_BUS_PROJ gives U and SELECT_A_VIEWOBJECT gives V. The last pairing is the only one whose names do not match exactly. I choose it because that prompt is the view object text ending in a colon, the form a field label takes, though it is still worth checking against the panel that shows it. Any other constant returns the zero character, which the comment defines as no mnemonic. Throwing would be harsher than needed, as most prompts simply have no letter.

Nothing changes for present callers. The connection panel, for instance, fetches its prompt and its error text as whole entries through getString, and that method is untouched. Panels that join fragments themselves can move over one at a time. The comments beside the constants should now name the method to use, because that is where someone looking up a fragment will read first.

A test should pin the two invalid sentences with their closing quote, and the property sentence with exactly two quotes. It should cover a label with a colon, a label with a space before the colon, and a null value. For the finish text it should check both an empty summary and a real one, and for the mnemonics the three known prompts plus one without a letter. Comparing against the English texts means fixing the locale first, since the bundle is loaded once when the class initializes.

@@ -4,6 +4,10 @@
  * beans, and each int constant equals its entry's position. The static getters, getMnemonic among
  * them, all forward to the one bundle that BundleLoader loads under this class's name. getContents
  * hands the array to the ArrayResourceBundle base class.
+ *
+ * Some entries are only parts of a text or belong to another entry. getInvalidIdentifierText,
+ * getInvalidClassText, getMissingPropertyText, getFinishText and getPromptMnemonic put those
+ * together, so that callers need not know how the parts fit.
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem.ui;
 
@@ -58,12 +62,14 @@
   /**
    * INVALID_IDENTIFIER and INVALID_CLASS are sentence fragments. Each starts in lower case and
    * ends with an opening quote, so it needs text before it and a name plus a closing quote after.
+   * getInvalidIdentifierText and getInvalidClassText return the complete sentences.
    */
   public static final int INVALID_IDENTIFIER = 28;
   public static final int INVALID_CLASS = 29;
   /**
    * PROMPT_VALUE_FOR_PROPERTY and MISSING_OR_INVALID open and close a quote; joined around a
    * property name such as width, they read Value for property 'width' is missing or invalid!
+   * getMissingPropertyText does the joining.
    */
   public static final int PROMPT_VALUE_FOR_PROPERTY = 30;
   public static final int MISSING_OR_INVALID = 31;
@@ -87,7 +93,7 @@
   public static final int MSG_SEL_VPROPS = 45;
   /**
    * MSG_DONE and MSG_FINISH start with a newline character, so each begins on a fresh line when
-   * appended after other text.
+   * appended after other text. getFinishText appends both and also copes with no text before them.
    */
   public static final int MSG_DONE = 46;
   public static final int MSG_FINISH = 47;
@@ -142,7 +148,8 @@
   /**
    * The three _MNEMONIC constants, 92 to 94, hold the single letters M, U and V rather than
    * sentences. Ignoring case, each letter occurs in the prompt named alike, such as M in Select
-   * Application Module: for PROMPT_SEL_AM.
+   * Application Module: for PROMPT_SEL_AM. getPromptMnemonic finds the letter from the prompt's
+   * own constant; a new letter has to be added there as well.
    */
   public static final int PROMPT_SEL_AM_MNEMONIC = 92;
   public static final int SEL_BUS_PROJ_MNEMONIC = 93;
@@ -244,6 +251,71 @@
     return resources.getIntegerImpl(param);
   }
 
+  /**
+   * Returns the complete sentence for a rejected identifier. For PROMPT_PROPNAME and the value
+   * my prop it reads Property Name is not a valid identifier 'my prop'
+   *
+   * @param label constant of the text that names the field; a colon at its end is dropped
+   * @param value the rejected entry; null counts as empty
+   */
+  public static String getInvalidIdentifierText(int label, String value) {
+    return joinInvalidText(label, INVALID_IDENTIFIER, value);
+  }
+
+  /**
+   * Same as getInvalidIdentifierText, but for a rejected class name.
+   */
+  public static String getInvalidClassText(int label, String value) {
+    return joinInvalidText(label, INVALID_CLASS, value);
+  }
+
+  /**
+   * Returns the complete sentence for a property without a usable value. Both quotes around the
+   * name come from the two entries, so none is added here.
+   */
+  public static String getMissingPropertyText(String propertyName) {
+    return getString(PROMPT_VALUE_FOR_PROPERTY) + textOf(propertyName) + 
+           getString(MISSING_OR_INVALID);
+  }
+
+  /**
+   * Returns the summary followed by MSG_DONE and MSG_FINISH. Without a summary, null or empty,
+   * the leading newline is left out so that the text does not open with a blank line.
+   */
+  public static String getFinishText(String summary) {
+    String before = textOf(summary);
+    String closing = getString(MSG_DONE) + getString(MSG_FINISH);
+    if (before.length() == 0 && closing.startsWith("\n")) {
+      return closing.substring(1);
+    }
+    return before + closing;
+  }
+
+  private static String joinInvalidText(int label, int fragment, String value) {
+    return getLabelName(label) + " " + getString(fragment) + textOf(value) + "'";
+  }
+
+  /**
+   * Strips colons and white space from the end of a label, so Choose Config : gives Choose Config.
+   * The full-width colon used in Japanese texts counts as well.
+   */
+  private static String getLabelName(int label) {
+    String text = getString(label);
+    int end = text.length();
+    while (end > 0) {
+      char last = text.charAt(end - 1);
+      if (last != ':' && last != '\uFF1A' && !Character.isWhitespace(last)) {
+        break;
+      }
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  private static String textOf(String value) {
+    return value == null ? "" : value;
+  }
+
   protected Object[] getContents() {
     return contents;
   }
@@ -256,4 +328,22 @@
   public static char getMnemonic(int param) {
     return resources.getMnemonicImpl(param);
   }
+
+  /**
+   * Returns the mnemonic that belongs to a prompt, given the constant of the prompt itself, such
+   * as M for PROMPT_SEL_AM. SELECT_A_VIEWOBJECT, Select a View Object:, is the prompt that goes
+   * with SEL_VIEW_OBJ_MNEMONIC. The zero character means that the prompt has no mnemonic.
+   */
+  public static char getPromptMnemonic(int prompt) {
+    switch (prompt) {
+      case PROMPT_SEL_AM:
+        return getMnemonic(PROMPT_SEL_AM_MNEMONIC);
+      case SEL_BUS_PROJ:
+        return getMnemonic(SEL_BUS_PROJ_MNEMONIC);
+      case SELECT_A_VIEWOBJECT:
+        return getMnemonic(SEL_VIEW_OBJ_MNEMONIC);
+      default:
+        return '\0';
+    }
+  }
 }
